The codec fallback in the live player's codec selector can repeat work and leak state. If the Android player is requested but the resource cannot be played by it, the first choice quietly becomes IJK soft decoding, yet the fallback later offers that same IJK configuration again. Fallback also hands out the shared preset objects and changes them, so one resource's settings carry over to the next. An Android config the resource cannot play can still be offered as a fallback. The index checks also apply to every player on the first choice but only to Android on fallback. Make fallback offer each distinct configuration at most once, mark the `previous` config passed in as tried, skip configs the resource cannot use, apply the index checks the same way to every config, and never let returned configs share or change the presets.

The selector keeps a bit set, `usedFlags`, that records which of three preset configurations have been tried: key 1 is IJK with `c` true, key 2 is IJK with `c` false, and key 4 is the Android player. `selectCodecConfig` builds the first choice from `params.b` and sets one bit. `nextCodecConfig` then walks the presets in key order and returns the first one whose bit is not set.

The first weakness is in how `selectCodecConfig` records its choice. The bit is set inside the switch, before the index is checked. When `params.b` is 3 the Android bit 4 is set. If then `index.h()` is false and `index.A` is null or empty, the method switches `config.a` to IJK and returns it with `c` still false. So the player really starts on what is preset key 2, but the bits say 4. On fallback, key 1 comes first, and on the next round key 2 is free. The selector then offers the exact configuration that already failed.

The second weakness is that `nextCodecConfig` returns `codecConfigs.valueAt(i)` directly. That is the static instance shared by every selector. For the Android preset it then writes `config.b`. The next selector and the next resource get an object whose `b` reflects some earlier index. If the new index has neither `h()` nor a non-empty `A`, nothing overwrites it, so the stale value goes out. The selector is created in several presenters and controllers, so this shared state crosses player instances.

Third, the fallback path is lenient where the first path is strict. The first path treats Android as unusable when `h()` is false and `A` is empty, and moves to IJK. The fallback path returns the Android preset anyway, only leaving `b` alone. The first path also sets `b` from the index whatever the player is, while the fallback sets it only for Android. So an IJK config offered as fallback ends up with a different `b` than the same config chosen first.

Finally, `previous` is only checked for null. If the config a caller reports as failed does not match the recorded bits, it can come back again.

My plan is to give the presets named keys and add three small static helpers. `copyConfig` copies `a`, `b` and `c` into a fresh `PlayerCodecConfig`, so nothing shared leaves the class. `flagOf` maps a config to its preset key from `a` and `c`, giving 0 for anything unknown. `applyIndex` holds the index rules in one place. It sets `b` to false when `h()` is true, to true when `A` is non-empty, and otherwise reports whether the config can be used, which fails only for the Android player. Both paths use these helpers, so the rules can no longer drift apart.

In `selectCodecConfig` the switch now only builds the config. The `params.c = true` side effect for the default case stays as it is. After `applyIndex`, an unusable Android choice marks bit 4 as tried and becomes IJK. Then whatever config is actually returned has its own bit set through `flagOf`. The returned object does not change in any case. Android with neither condition still becomes IJK with `b` untouched, `h()` still forces `b` false, and a non-empty `A` still forces it true. Only the recorded bits differ, and only in the converted case, where they are now 4 and 2 instead of just 4.

In `nextCodecConfig`, I first mark the bit of `previous`. Since `hasFlag(0)` is always true and setting 0 does nothing, an unknown player is harmless. The loop then marks each unused preset as soon as it is reached and copies it. It returns the copy only if `applyIndex` accepts it, so an Android preset the resource cannot use is marked and skipped. When nothing is left, the method returns a fresh `PlayerCodecConfig`, as it does today when the loop finds nothing.

I considered converting an unusable Android fallback into IJK, as the first path does. But by the time Android comes up in key order, both IJK presets are already used, so converting would only repeat them. Skipping is the honest result. I also considered cloning the presets once per selector instance instead of copying on each return. But callers and the player may change what they receive, so a copy per return is the only way that nothing flows back into the selector.

Example one: `params.b` is 3, `h()` false, `A` empty. Today `chooseCodec` returns IJK with `c` false and the bits are 4. The first fallback gives the shared IJK `c` true preset, the second gives the shared IJK `c` false preset (a repeat), and the third gives an empty config. With the new code the bits after `chooseCodec` are 6. The first fallback is a copy of IJK `c` true with `b` untouched, and the second is already the empty config.

Example two: the default `params.b`, `h()` false, `A` non-empty. Today the first choice is IJK `c` true with `b` true. The first fallback returns the shared IJK `c` false preset without touching `b`. The second returns the shared Android preset after setting its `b` to true for good. With the new code both fallbacks are fresh copies with `b` true, and the static table stays as it was built.

A few edge cases. `selectCodecConfig` does not reset bits, since it is public and `chooseCodec` does that. `params.f().d()` is now read once before the loop, and every fallback is checked against it, not only Android. Like today it is assumed to be non-null. The field copy covers exactly `a`, `b` and `c`, which are the only `PlayerCodecConfig` fields this class reads or writes. The class comment describing fallback needs to mention that the previous config counts as tried and that unusable configs are skipped.

Tests should pin down five things. The sequence from example one should end after one fallback. Two selectors run back to back over indexes with different `A` should not see each other's `b`. Passing an IJK `c` true `previous` that `chooseCodec` did not pick should keep that config from coming back. An Android preset should never be returned when `h()` is false and `A` is empty. The fallback IJK configs should carry the same `b` the first choice would give. The existing test that installs the selector should keep passing, because the constructor and the public methods keep their signatures.

@@ -11,16 +11,21 @@
 
 /**
  * 编码选择器：首次按请求参数中的播放器类型选择编码配置；
- * 回退时按预设顺序依次取出尚未使用过的配置。
+ * 回退时先将上一次的配置记为已使用，再按预设顺序依次取出尚未使用过、
+ * 且当前资源可以播放的配置；返回的都是副本，预设本身不会被修改。
  */
 public class CodecConfigSelector3 implements CodecSelector {
+
+    private static final int FLAG_IJK_MCODEC = 1;
+    private static final int FLAG_IJK_SOFT = 2;
+    private static final int FLAG_ANDROID = 4;
 
     private static final SparseArray<PlayerCodecConfig> codecConfigs = new SparseArray<>();
 
     static {
-        codecConfigs.put(1, createConfig(PlayerCodecConfig.Player.IJK_PLAYER, true));
-        codecConfigs.put(2, createConfig(PlayerCodecConfig.Player.IJK_PLAYER, false));
-        codecConfigs.put(4, createConfig(PlayerCodecConfig.Player.ANDROID_PLAYER, false));
+        codecConfigs.put(FLAG_IJK_MCODEC, createConfig(PlayerCodecConfig.Player.IJK_PLAYER, true));
+        codecConfigs.put(FLAG_IJK_SOFT, createConfig(PlayerCodecConfig.Player.IJK_PLAYER, false));
+        codecConfigs.put(FLAG_ANDROID, createConfig(PlayerCodecConfig.Player.ANDROID_PLAYER, false));
     }
 
     private int usedFlags = 0;
@@ -30,6 +35,39 @@
         config.a = player;
         config.c = enableMCodec;
         return config;
+    }
+
+    private static PlayerCodecConfig copyConfig(PlayerCodecConfig source) {
+        PlayerCodecConfig config = new PlayerCodecConfig();
+        config.a = source.a;
+        config.b = source.b;
+        config.c = source.c;
+        return config;
+    }
+
+    private static int flagOf(PlayerCodecConfig config) {
+        if (config.a == PlayerCodecConfig.Player.ANDROID_PLAYER) {
+            return FLAG_ANDROID;
+        }
+        if (config.a == PlayerCodecConfig.Player.IJK_PLAYER) {
+            return config.c ? FLAG_IJK_MCODEC : FLAG_IJK_SOFT;
+        }
+        return 0;
+    }
+
+    /**
+     * 按播放索引调整配置；若该配置无法播放当前资源（仅 Android 播放器会出现）则返回 false。
+     */
+    private static boolean applyIndex(PlayerCodecConfig config, PlayIndex index) {
+        if (index.h()) {
+            config.b = false;
+            return true;
+        }
+        if (index.A != null && !index.A.isEmpty()) {
+            config.b = true;
+            return true;
+        }
+        return config.a != PlayerCodecConfig.Player.ANDROID_PLAYER;
     }
 
     private void resetFlags() {
@@ -56,33 +94,23 @@
             case 1:
             case 2:
                 config.a = PlayerCodecConfig.Player.IJK_PLAYER;
-                setFlags(2, 2);
                 break;
             case 3:
                 config.a = PlayerCodecConfig.Player.ANDROID_PLAYER;
-                setFlags(4, 4);
                 break;
             default:
                 config.a = PlayerCodecConfig.Player.IJK_PLAYER;
                 config.c = true;
                 params.c = true;
-                setFlags(1, 1);
                 break;
         }
-        if (index.h()) {
-            config.b = false;
-            return config;
+        if (!applyIndex(config, index)) {
+            // Android 播放器无法播放该资源：记为已尝试，改用 IJK 软解
+            setFlags(FLAG_ANDROID, FLAG_ANDROID);
+            config.a = PlayerCodecConfig.Player.IJK_PLAYER;
         }
-
-        if (index.A != null && !index.A.isEmpty()) {
-            config.b = true;
-            return config;
-        }
-
-        if (config.a == PlayerCodecConfig.Player.ANDROID_PLAYER) {
-            config.a = PlayerCodecConfig.Player.IJK_PLAYER;
-            return config;
-        }
+        int flag = flagOf(config);
+        setFlags(flag, flag);
         return config;
     }
 
@@ -109,27 +137,21 @@
             return new PlayerCodecConfig();
         }
 
-        PlayerCodecConfig config = new PlayerCodecConfig();
+        int previousFlag = flagOf(previous);
+        setFlags(previousFlag, previousFlag);
+
+        PlayIndex index = params.f().d();
         for (int i = 0; i < codecConfigs.size(); i++) {
             int key = codecConfigs.keyAt(i);
-            if (!hasFlag(key)) {
-                config = codecConfigs.valueAt(i);
-                setFlags(key, key);
-                break;
+            if (hasFlag(key)) {
+                continue;
             }
-        }
-        if (config.a == PlayerCodecConfig.Player.ANDROID_PLAYER) {
-            PlayIndex index = params.f().d();
-            if (index.h()) {
-                config.b = false;
-                return config;
-            }
-
-            if (index.A != null && !index.A.isEmpty()) {
-                config.b = true;
+            setFlags(key, key);
+            PlayerCodecConfig config = copyConfig(codecConfigs.valueAt(i));
+            if (applyIndex(config, index)) {
                 return config;
             }
         }
-        return config;
+        return new PlayerCodecConfig();
     }
 }
